The nine-image grid always lays its pictures out in rows of three. A post with a single photo shows it as one small square in the top-left corner, and a post with four photos shows a row of three with one picture stranded on a second row. Feed-style screens usually want a lone photo shown larger and four photos shown as a tidy two-by-two block. The grid should offer this as an opt-in mode that callers switch on with setAdaptive(true). Screens that do not opt in must look exactly as they do now.

Today the grid has a single geometry. cell() takes the inner width, subtracts two gaps of spacing, and divides by three. onMeasure gives every child that square size and counts rows as (n + 2) / 3. onLayout places child i at column i % 3 and row i / 3. Nothing depends on how many images there are except the number of rows. One image therefore occupies a third of the width with two empty cells beside it, and four images produce a full row followed by a single square.

Several screens use this view with spacing 30 for albums and post images. Switching all of them to a new look without asking would change screens nobody asked to change. So the new behaviour has to be opt-in. I am adding a boolean field, false by default, and a public setAdaptive(boolean) setter that calls requestLayout() in the same way the setSpacing overloads do. With the flag off, every number the grid computes must stay what it is now.

With the flag on I need two shapes. For one image, the child should span two cells plus the gap between them, which is 2 * cell + spacing. I considered making it span the full inner width. But a full-width square would make a single-photo post much taller than a three-photo one, and two-thirds is the usual compromise in feeds. Building it from cell() also keeps it aligned with the left two columns of a neighbouring three-image grid. For four images, the cell size stays a third of the width and only the column count drops to two, so the block is two-by-two and leaves the right third empty.

Each of these needs its own small helper. columns() returns 1 for a single adaptive image, 2 for four adaptive images, and 3 otherwise. childSize(width) returns cell(width), widened for the single adaptive image. Both read getChildCount(), which is what onMeasure and onLayout already use, so they always agree with the children that setUrlList last built. Keeping the decisions in these helpers means onMeasure and onLayout cannot drift apart. That matters because each computes the size on its own, once from the measure spec width and once from r - l.

Strictly, a single image would land at column 0, row 0 whatever the column count. Returning 1 there simply makes the row arithmetic read naturally. I keep cell() untouched because the single-image size is derived from it. The narrow-width guard in cell() must also keep working. If cell() gives 0, widening it would produce spacing rather than 0, and a nearly empty grid would suddenly draw a square of spacing pixels. So childSize only widens when the cell is positive.

The row count generalises from (n + 2) / 3 to (n + columns - 1) / columns. With three columns this is the same expression, so the old layout gives identical heights. Four images give (4 + 1) / 2 = 2 rows with two columns, and (4 + 2) / 3 = 2 with three. Seven images give 3 rows. A single adaptive image gives 1 row. Zero children give 0 rows, and the existing rows == 0 branch still yields height 0.

Here is a worked example using the numbers in the existing comments: width 330, no padding, spacing 15. With one image today, the child measures 100 by 100 and the grid is 100 tall. With adaptive on, the child measures 2 * 100 + 15 = 215 square, and the height is 1 * 215 + 0 + 0 = 215. The height comment already says two rows of 100 give 215, so I extend it to note that one adaptive image gives 215 as well.

With four images today, children 0 to 2 sit at x = 0, 115 and 230 on row 0, and child 3 sits alone at (0, 115). With adaptive on, children 0 and 1 sit at x = 0 and 115 on row 0, and children 2 and 3 at x = 0 and 115 on row 1. Child 3 lands at (115, 115). That is the same spot the existing layout comment gives for child 4 in rows of three, and I reword the comment to cover both cases.

Several comments have to follow the code. The file header says children are measured as a third of the width and laid out in rows of three. That is still the default, but it must now mention the adaptive shapes. The class Javadoc's "Square images in rows of three" needs the same qualification. The row-count comment in onMeasure describes the old fixed divisor and has to name the column count instead.

Nothing about taps changes. The click listener still looks up the tapped URL in mUrlListAll or mUrlList with indexOf, so a two-by-two grid still opens the preview at the right position. Callers that never call setAdaptive keep spacing, measure and layout exactly as before, because the flag starts false and columns() and childSize() then reduce to 3 and cell(). Calls such as setSpacing(30), setSpacing(30f), setUrlList and setmUrlListAll compile and behave as today.

One ordering point is worth checking. setAdaptive can be called before or after setUrlList. Either way the decision is made at measure time from getChildCount(), and the setter requests a layout. removeAllViews and addView request layout themselves, so replacing the list while adaptive is on also re-measures.

A test should pin down four things. With adaptive off, the measured height and child frames for 1, 4 and 7 images match the current values. With adaptive on, one image measures 215 square in the 330/15 setup and the grid is 215 tall. Four images give frames at (0,0), (115,0), (0,115) and (115,115). A grid so narrow that cell() returns 0 still measures children at 0 in adaptive mode.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one ImageView child per URL each time setUrlList is called. Each child is measured as a
  * square cell a third of the inner width, and the cells are laid out left to right in rows of
- * three. A tap looks up the tapped URL in the full list at tap time, so setmUrlListAll may be
+ * three. With setAdaptive(true) a single image instead spans two cells and the gap between them,
+ * and four images are laid out as two rows of two, so neither leaves a lone small square or a
+ * ragged last row. A tap looks up the tapped URL in the full list at tap time, so setmUrlListAll may be
  * called before or after setUrlList.
  */
 package com.zalrenix.lalifa.weight.ninegrid;
@@ -21,11 +23,14 @@
 import cc.shinichi.library.ImagePreview;
 
 /**
- * Square images in rows of three. mUrlList is what the grid shows, mUrlListAll the whole list a tap
+ * Square images in rows of three (or, when adaptive, one large square or two rows of two).
+ * mUrlList is what the grid shows, mUrlListAll the whole list a tap
  * previews (a second grid shows the rest of a long list, so its taps start at its offset there).
  */
 public class NineGridView extends ViewGroup {
     private int spacing;
+    // Off by default, so every count keeps rows of three; see setAdaptive.
+    private boolean adaptive;
     private List<String> mUrlList = new ArrayList<>();
     private List<String> mUrlListAll = new ArrayList<>();
 
@@ -44,6 +49,16 @@
 
     public void setSpacing(float spacing) {
         setSpacing((int) spacing);
+    }
+
+    /**
+     * Turns the adaptive shapes on or off: when on, one image is shown as one square two cells wide
+     * and four images as two rows of two. Other counts, and every count when off, keep rows of
+     * three.
+     */
+    public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -82,27 +97,44 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
     }
 
+    private int columns() {
+        // Only the adaptive shapes change the column count: 1 for a single image, 2 for four.
+        if (adaptive && getChildCount() == 1) {
+            return 1;
+        }
+        return adaptive && getChildCount() == 4 ? 2 : 3;
+    }
+
+    private int childSize(int width) {
+        int size = cell(width);
+        // A lone adaptive image spans two cells and the gap between them: cells of 100 with
+        // spacing 15 give 215. A cell of 0 stays 0 so a too narrow grid still draws nothing.
+        return adaptive && getChildCount() == 1 && size > 0 ? 2 * size + spacing : size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // (n + 2) / 3 rounds up: 4 images give 2 rows.
-        int size = cell(width), rows = (getChildCount() + 2) / 3;
+        // (n + columns - 1) / columns rounds up: 4 images give 2 rows in either layout, 7 give 3.
+        int columns = columns(), size = childSize(width), rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
         // Rows plus the gaps between them plus vertical padding: 2 rows of 100 with spacing 15
-        // give 215. resolveSize then fits this to the parent's height spec.
+        // give 215, and so does one adaptive image of 215. resolveSize then fits this to the
+        // parent's height spec.
         int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cell(r - l);
+        int columns = columns(), size = childSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 sits in column 1, row 1: with no padding, x and y are both 100 + 15 = 115.
-            int x = getPaddingLeft() + (i % 3) * (size + spacing), y = getPaddingTop() + (i / 3) * (size + spacing);
+            // In rows of three child 4 sits in column 1, row 1: with no padding, x and y are both
+            // 100 + 15 = 115. In two rows of two, child 3 sits there and lands at the same place.
+            int x = getPaddingLeft() + (i % columns) * (size + spacing), y = getPaddingTop() + (i / columns) * (size + spacing);
             getChildAt(i).layout(x, y, x + size, y + size);
         }
     }
